The codec tests only push one very short JSON text through EncodeUtils and CompressUtils, and the only bad input they give to decompress has no gzip header at all. A helper that loses data once a body outgrows its buffer, mishandles an empty body, or quietly accepts a gzip stream that ends too early would still pass. Please extend the coverage to empty, small, buffer-sized and large bodies, both well and badly compressible, and to a stream that is cut short. A failure should say which body caused it. The existing checks must stay.

The first codec test builds one gzip stream from a JSON text, encodes it with the JDK's base64 encoder, and checks both directions: EncodeUtils.decode followed by CompressUtils.decompress must give the JSON back, and EncodeUtils.encode must give the same text as the JDK. Those are the right two properties. The weakness is the input, because that JSON is 30 bytes of UTF-8 and nothing larger or smaller is ever tried.

Mistakes in decompression code tend to sit in the copy loop. A version that did a single read into a 1024-byte array and returned what it got would satisfy the present test, since 30 bytes fit in one read. Given 1025 bytes it could return at most 1024 of them and nobody would notice. An empty body is the other end of the same gap: the gzip stream is still a real stream with a header and a trailer, but the result has to be an empty array rather than null or an error.

The refusal side is thin as well. The existing bad input is the word "plain", five bytes with no gzip header, so the refusal can happen before any data is inflated. A stream that starts correctly and then stops is a different case, and a likelier one when a response is interrupted. The comment beside gzip.close() already says decompress could reject an incomplete stream, yet nothing pins that down.

I want the size cases to make exactly the same two assertions as the JSON case, so the packing and the assertions move into two small private helpers that all of these tests can use. Copying the stream setup into each new test would be the alternative, but the ordering rule about closing the gzip stream before reading the bytes would then have to be repeated and kept right in several places. The comment explaining that rule moves along with the code it describes. The JSON test keeps its name and its text, and still checks both directions.

For sizes I choose 0, 1, 1023, 1024, 1025, 8192 and 100000. The group around 1024 catches a loop that is off by one at a common buffer size, 8192 is another common one, and 100000 needs many rounds with either. I don't know which buffer size the helpers really use, and the list doesn't depend on knowing: the largest body exceeds any size that is probable there.

Each size is tried with two kinds of content, because they stress different ends. Random bytes barely compress, so 100000 of them give a packed stream of about the same length and a base64 text of over 133,000 characters. That makes the encoder and decoder work on long input, and a line break inserted into long output would show up as a mismatch with the JDK text. A run of the letter a does the opposite: the same 100000 bytes pack down to a few hundred at most, so a short input must grow back to full length. An output buffer sized from the input length would fail there and nowhere else.

The random content has to be repeatable, otherwise a failure could vanish on the next run. I seed Random with the size itself, which gives each length its own fixed bytes. Since one loop now covers fourteen bodies, every assertion carries a message such as "1025 random bytes" or "run of 1025 bytes". Without it, an array mismatch would not tell which body was involved.

For the cut stream I drop the last eight bytes, which are the gzip trailer holding the checksum and the length. This is the strictest way to cut: all the compressed data is still there, so a helper that stops as soon as it has some output would return something plausible. Reading such a stream to its end with the JDK's GZIPInputStream throws EOFException, which is an IOException, so I expect the same exception type as the existing refusal test. CompressUtils probably relies on that class; if it does not, this case shows whether it checks for the end at all.

The packing in that test can in principle throw IOException too, and the expectation would then be met for the wrong reason. It writes only to memory, though, so this does not happen in practice, and the simple annotation form already used for the "plain" case is good enough.

The other changes are small. Arrays and Random need importing, and the comment at the top of the class speaks of a first test that packs a JSON text, which is no longer the whole story, so it has to say that two tests pack bodies of several sizes. No production code is involved. If one of the new cases does fail, the defect is in the codec helpers and should be mended there, not by trimming the list of sizes.

@@ -1,6 +1,6 @@
 /*
- * Checks the app's codec, signing and input-check helpers against fixed examples. The first test
- * gzips and base64-encodes a UTF-8 JSON text with the JDK classes. It expects EncodeUtils.decode
+ * Checks the app's codec, signing and input-check helpers against fixed examples. Two tests
+ * gzip and base64-encode bodies of several sizes with the JDK classes and expect EncodeUtils.decode
  * followed by CompressUtils.decompress to give back the same bytes, and EncodeUtils.encode to give
  * the same base64 text. The other tests give each helper known good and bad inputs.
  */
@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +34,22 @@
     @Test
     public void base64AndGzipDecodeWhatTheServerEncodes() throws Exception {
         byte[] json = "{\"orders\":[1,2,3],\"名\":\"值\"}".getBytes("UTF-8");
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(packed);
-        gzip.write(json);
-        // Closing the gzip stream writes its trailer, so packed must not be read before this or it
-        // would hold an incomplete stream that decompress could reject.
-        gzip.close();
-        String wire = java.util.Base64.getEncoder().encodeToString(packed.toByteArray());
+        assertSurvivesTheWire("JSON text", json);
+    }
 
-        assertArrayEquals(json, CompressUtils.decompress(EncodeUtils.decode(wire)));
-        assertEquals(wire, EncodeUtils.encode(packed.toByteArray()));
+    @Test
+    public void base64AndGzipKeepBodiesOfAnySize() throws Exception {
+        // An empty body, sizes at and around common buffer sizes, and one far larger.
+        for (int size : new int[]{0, 1, 1023, 1024, 1025, 8192, 100000}) {
+            // Random bytes hardly compress, so the packed form and its base64 text get long too.
+            byte[] noise = new byte[size];
+            new Random(size).nextBytes(noise);
+            assertSurvivesTheWire(size + " random bytes", noise);
+            // Equal bytes compress very well, so a short packed form must grow back to full size.
+            byte[] run = new byte[size];
+            Arrays.fill(run, (byte) 'a');
+            assertSurvivesTheWire("run of " + size + " bytes", run);
+        }
     }
 
     @Test(expected = IOException.class)
@@ -49,6 +57,14 @@
         // These five plain bytes have no gzip header, so decompress is expected to throw
         // IOException rather than return them.
         CompressUtils.decompress("plain".getBytes("UTF-8"));
+    }
+
+    @Test(expected = IOException.class)
+    public void decompressRefusesAStreamThatIsCutShort() throws Exception {
+        // The last eight bytes are the gzip trailer. Without them the data is all there, but the
+        // stream is incomplete.
+        byte[] packed = gzip("{\"orders\":[1,2,3]}".getBytes("UTF-8"));
+        CompressUtils.decompress(Arrays.copyOf(packed, packed.length - 8));
     }
 
     @Test
@@ -88,4 +104,21 @@
         assertTrue(AppUtils.isRepeatedChars("888888"));
         assertArrayEquals(new String[]{"a", "", "b"}, AppUtils.split("a||b", '|'));
     }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(packed);
+        gzip.write(body);
+        // Closing the gzip stream writes its trailer, so packed must not be read before this or it
+        // would hold an incomplete stream that decompress should reject.
+        gzip.close();
+        return packed.toByteArray();
+    }
+
+    private static void assertSurvivesTheWire(String what, byte[] body) throws Exception {
+        byte[] packed = gzip(body);
+        String wire = java.util.Base64.getEncoder().encodeToString(packed);
+        assertArrayEquals(what, body, CompressUtils.decompress(EncodeUtils.decode(wire)));
+        assertEquals(what, wire, EncodeUtils.encode(packed));
+    }
 }
